Service events with blank data, or with a U+2028 or U+2029 character in their JSON, can turn into a script the web view cannot parse, so the page never gets the event. Such events should reach the page's handler; blank data should arrive as an empty object.

The script for subscribeHandler is built by putting data raw between two commas, which only works when data is already a JavaScript literal. Two inputs break that. Blank data leaves a hole in the argument list. JSON that holds a raw U+2028 or U+2029 inside a string is legal JSON, but engines older than ECMAScript 2019 treat those characters as line ends and reject the string literal. In both cases the whole script is a syntax error, so the handler never runs and nothing in this code notices.

With eventName "onShow", data "" and callbackIds 3, the present line gives javascript:ServiceJSBridge.subscribeHandler('onShow',,3), which does not parse. With the new lines it ends in ('onShow',{},3). For data {"t":"a b"} where the gap is a raw U+2028, the present line passes that character through; the new one passes the six-character escape \u2028, which the engine reads back as the same character, so the handler sees an identical value.

I prefer an empty object for blank data because a handler can read properties from it without failing, whereas dropping the event would keep today's loss. Null data already formats as the word null, which is a valid argument, so I leave that result alone. Parsing and re-serialising data with Gson would also cure the separators, but it could alter numbers and, being lenient, could rewrite literals that are not strict JSON. Replacing two characters is enough: in valid JSON they can only occur inside strings, where the escape is equivalent.

The conversion belongs where the script is formatted, so the trace line above keeps showing the data as it was dispatched. The comment there says data is inserted raw and has to be corrected. A test should pin down the script for "", for a few spaces, for null, for each separator, and for ordinary data such as {}, which must come out unchanged.

@@ -80,10 +80,11 @@
     if (subscribedEvents.get(eventName) == null) {
       LetoTrace.d("AppService", String.format("service subscribeHandler('%s',%s,%s)", eventName, data, callbackIds));
     }
-    // eventName goes inside single quotes, while data and callbackIds are inserted raw, so data
-    // must already be a JavaScript literal. For example, ("onShow", "{}", 3) gives
+    // eventName goes inside single quotes and callbackIds is inserted raw. data must already be a
+    // JavaScript literal, apart from the cases toScriptLiteral covers. For example,
+    // ("onShow", "{}", 3) and ("onShow", "", 3) both give
     // javascript:ServiceJSBridge.subscribeHandler('onShow',{},3).
-    final String script = String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", eventName, data, callbackIds);
+    final String script = String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", eventName, toScriptLiteral(data), callbackIds);
     // evaluateJavascript has to run on the UI thread, so the call is posted to the main looper
     // from whatever thread dispatches the event. resultCallback then receives the script's result.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -174,6 +175,21 @@
     return false;
   }
 
+  /**
+   * Makes event data safe to use as a script argument. Blank data becomes an empty object. U+2028
+   * and U+2029 are legal in JSON strings but end the line in older JavaScript engines, so they are
+   * escaped. Null stays null and is formatted as the null literal.
+   */
+  private static String toScriptLiteral(String data) {
+    if (data == null) {
+      return null;
+    }
+    if (data.trim().isEmpty()) {
+      return "{}";
+    }
+    return data.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+  }
+
   public static PageWebView webViewOf(MiniGamePageView flowView) {
     return flowView.pageWebView;
   }
